The shelf's tab strip, its pages and its toolbar can fall out of step. The tab highlight, the Downloads grid button and even the page move after a restore all depend on finding the tab's row in the strip a moment later. When that row is not laid out, the strip highlights the wrong tab, or the pager stays on the wrong page. A fragment opened on Downloads first shows History highlighted.

Tapping a tab and swiping to a page should behave the same, including the screen analytics hit that today only a swipe sends. The selected page should be reliable no matter how the strip is laid out.

Today the selected page lives in three places: the static `selectedTab`, the `ViewPager`'s current item, and the `selected` flags of the `TabItem`s behind the tab strip. Nothing owns the job of keeping them together. A swipe goes through `onPageSelected`. That updates `selectedTab`, scrolls the strip and then posts `refreshTabHolder`, which looks up the `TabHolder` at the selected position and feeds it to `onTabClicked`. The highlight, the centering and, through `selectTab`, the grid item visibility and the toolbar scroll reset all hang off that lookup. If `findViewHolderForAdapterPosition` still returns null after the post, which the comment itself admits can happen, none of it runs. The strip keeps the old tab lit, and the grid button stays visible or hidden for the wrong page.

Restoring is worse. `setTabs` always lights item 0. When another screen calls `setSelectedTab(DOWNLOADS_TAB)` on a fresh fragment, the pager is not moved in `onViewCreated`. The only thing that moves it is `updateTabHighlight`, posted from `onResume`. That method again looks up the holder at position 3 and, because its item is not selected, calls `selectTab(3)`. So the first frames show History highlighted. If the lookup misses, the pager never leaves History at all, even though `selectedTab` says Downloads. A test that opens the shelf on Downloads and checks the pager's current item relies on that lucky lookup.

The tab-click path has its own issues. `onTabClicked` passes `holder.getAdapterPosition()` straight into `selectTab`. That position can be `NO_POSITION` (-1) while adapter changes are pending, and `onTabClicked` itself has just called `notifyItemChanged` on every item in earlier clicks. `selectTab` then does `targetTab %= 4`, which leaves -1 as -1, stores it in the static field and hands it to the pager. The pager clamps it to page 0, and if the pager was already on page 0, `selectedTab` stays -1. Also, because `selectTab` sets `selectedTab` before calling `setCurrentItem`, the guard in `onPageSelected` sees no change and skips the analytics hit. A tap from History to Favorites sends nothing today, while the same move by swiping sends "Favorites".

I want one direction of flow. The pager is the source of page changes. A tab tap or a restore only asks the pager for a page, and every consequence of a page change is applied in one method from the position the pager reports. The highlight should live in the adapter's data rather than be painted onto whichever holder can be found. It is then correct whether or not the row is laid out, and the next bind simply shows it.

Concretely, `selectTab` takes the target and a smooth-scroll flag. It ignores anything outside `0..pagerAdapter.getCount()-1`, which covers `NO_POSITION`, and replaces the silent modulo. If the target differs from the pager's current item, it calls `setCurrentItem` and lets `onPageSelected` do the rest. If the pager is already there, it calls a new `showTab` directly, because the pager fires no callback in that case. `showTab` writes `selectedTab`, asks the adapter to move the highlight, centers the tab and sets the grid item's visibility. `onPageSelected` sends the analytics hit when `selectedTab` differs from the new position, then calls `showTab` and resets the toolbar scroll. Since `selectTab` no longer touches `selectedTab` before the pager moves, a tap now produces exactly one hit, just like a swipe.

I considered keeping the post-and-lookup approach and retrying until the holder appears. That would add timing on top of timing, and the holder would still be the carrier of model state. I also considered having `showTab` itself call `setCurrentItem`. But `onPageSelected` would then call `showTab` back in a nested call. That stays harmless only because the pager updates its current item before dispatching, and it is needlessly circular. Keeping the pager as the single source avoids it.

In the adapter, I add a `selectedPosition` and a `setSelectedPosition` that clears the old item's flag, sets the new one and notifies only those two positions. This replaces the loop that cleared and rebound every tab on each click. `setTabs` now highlights the tab named by the static `selectedTab` instead of item 0. Because of that, an empty array no longer throws, and an out-of-range stored tab leaves nothing lit. `onTabClicked` shrinks to forwarding the holder's position to `selectTab` with animation. A tap on the already selected tab still re-centers it, because `selectTab` then goes through `showTab`. `bind` keeps reading `item.selected`, so holders pick the state up whenever they are bound.

Centering moves into `centerTab`. It keeps the existing arithmetic when the holder is available and otherwise just calls `scrollToPosition`, so an unlaid row costs only the centering and not the highlight. I keep the worked example in the comment. With a strip 1000 wide and a tab at left 700 that is 200 wide, the tab's center is 800, the strip's center is 500, and the list scrolls by 300.

For startup, `onViewCreated` sets the pager's current item to `selectedTab` without animation before the page change listener is registered. So no analytics hit fires and no `toolbarScrollListener` is needed yet, since that listener is only created at the end of the method. After the strip's adapter is set, it also scrolls the strip to that tab. `onResume` drops the posted lookup and calls `selectTab(selectedTab, false)`. Normally the pager is already there, so this only reapplies highlight, centering and grid visibility. If the static field changed while paused, the pager jumps, and `onPageSelected` sees no difference from `selectedTab`, so no hit is sent. That matches today, where a restore sends none either. `refreshTabHolder` and `updateTabHighlight` go away with their posts.

Moving `resetScroll` out of the selection path into `onPageSelected` keeps its old meaning: it runs when the page actually changes, not on every resume or re-tap of the current tab. `onCreateOptionsMenu` still sets grid visibility from `selectedTab`, which covers a menu created after `showTab` ran while `gridModeItem` was null. Its comment stays true.

Take a fragment created after `setSelectedTab(DOWNLOADS_TAB)`. Today `setTabs` lights History and the pager starts on page 0. Only the posted lookup may later light Downloads and move the pager with a smooth scroll. With the change, `setTabs` lights Downloads, the pager starts on 3 before any listener exists, and `onResume` finds it already there. Opening directly on Downloads now instantiates the pages around 3 rather than those around 0. `LoadHandler` is probably fine with that, since in the default start pages 2 and 3 were never instantiated up front either. That still has to be checked.

Take a swipe from Bookmarks to Downloads while the Downloads tab row is off screen. Today `selectedTab` becomes 3 and the analytics hit goes out. If the lookup misses, Bookmarks stays lit and the grid button stays hidden. With the change, the hit goes out, `setSelectedPosition(3)` moves the flag and rebinds rows 2 and 3, `centerTab` falls back to `scrollToPosition(3)`, and the grid button becomes visible.

A test should open the shelf after `setSelectedTab(DOWNLOADS_TAB)` and assert both the pager's current item and that only the Downloads item is flagged. It should tap Favorites from History and assert one "Favorites" screen hit and `selectedTab == FAVORITE_TAB`. It should also feed `onTabClicked` a holder whose adapter position is `NO_POSITION` and assert that nothing changes.

@@ -64,6 +64,8 @@
 	public static final int DOWNLOADS_TAB = 3;
 	/**
 	 * It contains counter of tab, which described by the current positions of {@link TabsAdapter}.
+	 * Inside this fragment it is changed by {@link #setSelectedTab(int)} before the view exists and
+	 * afterwards only by {@link #showTab(int)}, so the pager, the tab strip and the toolbar agree on it.
 	 */
 	public static int selectedTab = 0;
 	private final LoadHandler loadHandler;
@@ -167,6 +169,11 @@
 		tabsAdapter.setTabs(tabs);
 
 		contentViewPager.setAdapter(pagerAdapter);
+		// The pager starts on the remembered tab. This happens before the listener is added, so it
+		// sends no analytics hit and needs no toolbar scroll listener yet.
+		if (MyShelfFragment.selectedTab >= 0 && MyShelfFragment.selectedTab < pagerAdapter.getCount()) {
+			contentViewPager.setCurrentItem(MyShelfFragment.selectedTab, false);
+		}
 		contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,21 +182,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The guard stops a repeat analytics hit and a feedback loop: selectTab sets
-				// selectedTab before setCurrentItem fires this callback again.
+				// Swipes and tab clicks both arrive here, so each real page change sends one
+				// analytics hit. The guard skips the hit when selectedTab already names this page,
+				// as when onResume moves the pager back to the remembered tab.
 				if (MyShelfFragment.selectedTab != position) {
-					MyShelfFragment.selectedTab = position;
-					tabsRecyclerView.scrollToPosition(MyShelfFragment.selectedTab);
-					// Posting lets the RecyclerView lay out after scrollToPosition, so the holder
-					// lookup can find the tab. If it still cannot, onTabClicked gets null and
-					// ignores it.
-					tabsRecyclerView.postDelayed(this::refreshTabHolder, 0);
 					FensazoApp.getAnalyticsStrategy().sendScreen(R.string.analytic_screen_myshelfscreen, analyticsHits[position]);
 				}
-			}
-
-			final void refreshTabHolder() {
-				tabsAdapter.onTabClicked((TabHolder) tabsRecyclerView.findViewHolderForAdapterPosition(MyShelfFragment.selectedTab));
+				showTab(position);
+				toolbarScrollListener.resetScroll();
 			}
 
 			@Override
@@ -200,6 +200,9 @@
 
 		tabsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 		tabsRecyclerView.setAdapter(tabsAdapter);
+		if (MyShelfFragment.selectedTab >= 0 && MyShelfFragment.selectedTab < tabsAdapter.getItemCount()) {
+			tabsRecyclerView.scrollToPosition(MyShelfFragment.selectedTab);
+		}
 
 		toolbarScrollListener = new ToolbarScrollListener((View) tabsRecyclerView.getParent());
 	}
@@ -212,14 +215,9 @@
 			update(true);
 		}
 
-		tabsRecyclerView.scrollToPosition(MyShelfFragment.selectedTab);
-		// This has the same deferred lookup as in onPageSelected. It restores the highlight from
-		// the static selectedTab after the fragment is recreated.
-		tabsRecyclerView.postDelayed(this::updateTabHighlight, 0);
-	}
-
-	final void updateTabHighlight() {
-		tabsAdapter.onTabClicked((TabHolder) tabsRecyclerView.findViewHolderForAdapterPosition(MyShelfFragment.selectedTab));
+		// The static selectedTab may have changed while the fragment was paused, so the pager,
+		// the tab strip and the toolbar are brought back to it without animation.
+		selectTab(MyShelfFragment.selectedTab, false);
 	}
 
 	/**
@@ -262,27 +260,61 @@
 	/**
 	 * It is method, which provide switching actions between tabs.
 	 *
-	 * @param targetTab specific tab index to switch on.
-	 */
-	private void selectTab(int targetTab) {
-
-		// The index wraps into 0..3, for example 5 becomes 1. A negative index stays negative.
-		targetTab %= 4;
-
-		MyShelfFragment.selectedTab = targetTab;
-
-		// The pager is moved only on a real change, which keeps onPageSelected from firing for the
-		// same page.
-		if (MyShelfFragment.selectedTab != contentViewPager.getCurrentItem()) {
-			contentViewPager.setCurrentItem(MyShelfFragment.selectedTab, true);
-		}
+	 * @param targetTab    specific tab index to switch on.
+	 * @param smoothScroll whether the pager animates to the new page.
+	 */
+	private void selectTab(int targetTab, boolean smoothScroll) {
+		// Positions outside the pages are ignored. That covers NO_POSITION, which a tab holder
+		// reports while its adapter data is pending.
+		if (targetTab < 0 || targetTab >= pagerAdapter.getCount()) {
+			return;
+		}
+
+		if (targetTab != contentViewPager.getCurrentItem()) {
+			// The pager reports the change through onPageSelected, which shows the tab.
+			contentViewPager.setCurrentItem(targetTab, smoothScroll);
+		} else {
+			// The pager is already there and fires no callback, so the tab is shown directly.
+			showTab(targetTab);
+		}
+	}
+
+	/**
+	 * This method makes the given page the selected one outside the pager: the static
+	 * selectedTab, the tab highlight and the grid mode toolbar item.
+	 *
+	 * @param position page position, already known to be within the pages.
+	 */
+	private void showTab(int position) {
+		MyShelfFragment.selectedTab = position;
+		// The highlight is kept in the adapter data, so it does not depend on the tab holder
+		// being laid out.
+		tabsAdapter.setSelectedPosition(position);
+		centerTab(position);
 
 		if (gridModeItem != null) {
-			gridModeItem.setVisible(MyShelfFragment.selectedTab == DOWNLOADS_TAB);
-		}
-
-		// toolbarScrollListener is created in onViewCreated, so this needs the view to exist.
-		toolbarScrollListener.resetScroll();
+			gridModeItem.setVisible(position == DOWNLOADS_TAB);
+		}
+	}
+
+	/**
+	 * This method scrolls the tab strip so that the tab at the given position is in the middle.
+	 *
+	 * @param position tab position.
+	 */
+	private void centerTab(int position) {
+		TabHolder holder = (TabHolder) tabsRecyclerView.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			// The tab is not laid out yet, so it is only brought into view.
+			tabsRecyclerView.scrollToPosition(position);
+			return;
+		}
+
+		// This centers the tab. With a width of 1000 and a tab at left 700 that is 200 wide, the
+		// center is at 800, so the list scrolls by 300.
+		int listCenter = tabsRecyclerView.getWidth() / 2;
+		int tabCenter = holder.itemView.getLeft() + holder.itemView.getWidth() / 2;
+		tabsRecyclerView.smoothScrollBy(tabCenter - listCenter, 0);
 	}
 
 	/**
@@ -561,6 +593,10 @@
 
 	class TabsAdapter extends ClickableRecyclerAdapter {
 		List<TabItem> tabItems;
+		/**
+		 * It is the position of the highlighted tab, or NO_POSITION when no tab is highlighted.
+		 */
+		int selectedPosition = RecyclerView.NO_POSITION;
 
 		private TabsAdapter() {
 		}
@@ -603,8 +639,34 @@
 			for (String tab : tabs) {
 				tabItems.add(new TabItem(tab));
 			}
-			// The first tab starts highlighted. An empty tabs array makes this call throw.
-			tabItems.get(0).selected = true;
+			// The remembered tab starts highlighted, so a fragment opened on another tab does not
+			// show the first one lit. A position outside the tabs leaves none highlighted.
+			selectedPosition = RecyclerView.NO_POSITION;
+			setSelectedPosition(MyShelfFragment.selectedTab);
+		}
+
+		/**
+		 * This method moves the highlight to the given tab and rebinds only the tabs involved.
+		 *
+		 * @param position tab position to highlight.
+		 */
+		void setSelectedPosition(int position) {
+			if (position == selectedPosition) {
+				return;
+			}
+
+			if (selectedPosition >= 0 && selectedPosition < tabItems.size()) {
+				tabItems.get(selectedPosition).selected = false;
+				notifyItemChanged(selectedPosition);
+			}
+
+			if (position >= 0 && position < tabItems.size()) {
+				tabItems.get(position).selected = true;
+				notifyItemChanged(position);
+				selectedPosition = position;
+			} else {
+				selectedPosition = RecyclerView.NO_POSITION;
+			}
 		}
 
 		@Override
@@ -614,30 +676,10 @@
 
 		void onTabClicked(TabHolder holder) {
 			if (holder != null) {
-				if (!holder.item.selected) {
-					// Tabs that are already selected are not re-selected, which avoids a redundant
-					// pager move.
-					selectTab(holder.getAdapterPosition());
-				}
-
-				// All items are cleared and rebound before the clicked holder is marked, so only
-				// one tab stays highlighted.
-				for (int i = 0; i < tabItems.size(); i++) {
-					tabItems.get(i).selected = false;
-					notifyItemChanged(i);
-				}
-
-				// indexOf compares by identity, since TabItem does not override equals. It returns
-				// -1 if the holder still carries an item from a replaced list.
-				int index = tabItems.indexOf(holder.item);
-				if (index != -1) {
-					holder.setSelected();
-					// This centers the tab. With a width of 1000 and a tab at left 700 that is 200
-					// wide, the center is at 800, so the list scrolls by 300.
-					int listCenter = tabsRecyclerView.getWidth() / 2;
-					int tabCenter = holder.itemView.getLeft() + holder.itemView.getWidth() / 2;
-					tabsRecyclerView.smoothScrollBy(tabCenter - listCenter, 0);
-				}
+				// The click only asks for the page. The highlight, the centering and the toolbar
+				// follow from showTab once the page is selected, the same as for a swipe. A click
+				// on the selected tab re-centers it without moving the pager.
+				selectTab(holder.getAdapterPosition(), true);
 			}
 		}
 
